An appearance dictionary for a form widget can hold only one entry today, so a widget that looks different while it is pressed or hovered over needs a second object with the same export value just to carry that other look. Let a single appearance dictionary also carry the pressed (D) and rollover (R) looks beside the one it was created for, each following the existing rules for one stream or several. The export value then stays the same across all of them. Dictionaries that use only the present calls must produce exactly the output they do now.

The class currently knows one key and one list. `writeAttributes` returns at once when `states` is null or empty. Otherwise it writes a slash and `stateName`, then either a bare reference for one stream or a subdictionary for several. A widget's appearance dictionary in PDF may hold up to three entries, N for normal, R for rollover and D for down, and nothing here lets one object describe more than one of them.

The need is real in this program. The check box code fills two appearance dictionaries with the same pair of on and off streams, probably one for the normal look and one for the pressed look. That works, but two objects then have to be kept in step on their export value, which is the name a viewer uses to pick the matching picture in each entry. If the two ever differ, the pressed picture of a ticked box cannot be found.

Adding everything to one dictionary with the present method does not help, because all streams land under the same key. Take a push button with key N, a normal stream as object 12 and a pressed one as object 15, neither named On. Two `addState` calls give `/N<</Off 12 0 R/Off 15 0 R>>`: the same name twice in one subdictionary, and no D entry at all. With the pressed stream added through its own method, the output becomes `/N 12 0 R/D 15 0 R`, which is what a button with two looks should say.

A check box shows the several-stream side. Suppose the export value normalizes to Yes, the normal pair is objects 12 and 13, and the pressed pair is 15 and 16, On first in each. Put into one dictionary today, they give `/N<</Yes 12 0 R/Off 13 0 R/Yes 15 0 R/Off 16 0 R>>`. With the pressed pair kept apart, the result is `/N<</Yes 12 0 R/Off 13 0 R>>/D<</Yes 15 0 R/Off 16 0 R>>`. Both subdictionaries use the same `normalize( onValue )`, so their names cannot drift apart.

For the interface I prefer two named methods, `addDownState` and `addRolloverState`, over a public method that takes a key string. The key goes into the output as it stands behind a slash, so a free string would let a caller write a misspelled or meaningless entry without any complaint. The set of keys is small and fixed by the format, and the method names say when each look is shown.

The other route would be to move all streams, including those for the main key, into one map. I leave `states` as its own field because `getForms` returns it directly, and that includes null when nothing has been added. Its callers may rely on that, so the extra streams go into a separate map that is created only when one of the new methods first needs it. The cost is that `getForms` does not report the pressed and rollover streams, and its comment should say so plainly.

The writing rules should exist only once. I move the body of `writeAttributes` into a private method that takes the key and its list, and call it first for `stateName` with `states`, then for every entry in the map. Each key decides for itself between the short and the long form. A button with a single pressed stream beside two normal ones therefore gets a plain reference under D and a subdictionary under N, which the format allows.

One overlap needs care. A dictionary may be created for D in the first place, and someone may then call `addDownState` on it. Writing the main key and a map entry that is also D would put the same key into the dictionary twice. So the shared helper compares the requested key with `stateName` and hands the stream to `addState` when they match. The comparison starts from the constant key, so a null `stateName` does no harm there.

The early return also changes its scope. At present an empty `states` means nothing is written at all. Afterwards it only means that the main key is left out, and a dictionary with nothing but a pressed look writes just its D entry. A dictionary created for D already writes that today, so I see no reason to refuse it, although a complete widget should still supply a normal look. The comment on `states` describes the old meaning and has to follow.

Order matters for predictable output. The main key comes first, then the added ones in the order in which they were first used, which is why I use a `LinkedHashMap` instead of a plain `HashMap`. No separator is needed between entries: a slash ends the preceding `R` token, and the closing brackets of a subdictionary delimit themselves. For a caller that uses only `addState` the map stays null, and the sequence of writes is the same as before, byte for byte.

The file header promises that `writeEntries` gives the same output as the dictionary itself, so an annotation that writes the entries inline should pick up the extra keys with no further work. The header's opening sentence speaks of a single key and needs new wording. I do not move the check box over to a single dictionary here; whether its second object can go depends on how the annotation writes it, and that still has to be checked.

Tests should pin down the exact text for one N stream alone, for an On and Off pair under N, and for both of these with a pressed look added. They should also cover a rollover stream added before a pressed one, which gives R ahead of D, a dictionary with only a pressed stream, and one created for D that receives `addDownState` and must write D once. A last check is that `getForms` still returns null when only the new methods have been used on a dictionary for N.

@@ -1,6 +1,7 @@
 /*
- * Builds a widget's appearance entry for one key, such as N or D, from the streams added by
- * addState. With one stream the key maps straight to that stream's indirect reference. With
+ * Builds a widget's appearance entries. Streams added by addState go under the key given to the
+ * constructor, such as N or D; addDownState and addRolloverState put D and R entries beside it.
+ * With one stream a key maps straight to that stream's indirect reference. With
  * several it maps to a subdictionary keyed by the normalized export value for the On stream and by
  * Off for the others. writeEntries gives the same output so an annotation can write it inside its
  * own dictionary.
@@ -14,17 +15,25 @@
 import com.inet.report.util.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppearanceDict extends PdfStreamObject {
 
     private String stateName = "N";
 
     /**
-     * Created by the first addState call; while it is null or empty, writeAttributes writes
-     * nothing.
+     * The streams for stateName. Created by the first addState call; while it is null or empty,
+     * writeAttributes leaves that key out.
      */
     private List<AppearanceStream> states;
+
+    /**
+     * The streams for keys other than stateName, in the order the keys were first used. Null until
+     * one is needed.
+     */
+    private Map<String, List<AppearanceStream>> otherStates;
 
     private String onValue;
 
@@ -36,34 +45,49 @@
 
     @Override
     protected void writeAttributes( MemoryStream stream ) {
-        if( states == null || states.size() == 0 ) {
+        writeEntry( stream, stateName, states );
+        if( otherStates != null ) {
+            for( Map.Entry<String, List<AppearanceStream>> entry : otherStates.entrySet() ) {
+                writeEntry( stream, entry.getKey(), entry.getValue() );
+            }
+        }
+    }
+
+    /**
+     * Writes one key with its streams, or nothing if there are none.
+     */
+    private void writeEntry( MemoryStream stream, String key, List<AppearanceStream> forms ) {
+        if( forms == null || forms.size() == 0 ) {
             return;
         }
-        stream.writeASCII( "/" + stateName );
+        stream.writeASCII( "/" + key );
         // One state, e.g. object 12 under N, gives /N 12 0 R with no state names.
-        if( states.size() == 1 ) {
+        if( forms.size() == 1 ) {
             stream.write( ' ' );
-            stream.writeIntAsString( states.get( 0 ).getObjectNumber() );
+            stream.writeIntAsString( forms.get( 0 ).getObjectNumber() );
             stream.writeASCII( " 0 R" );
         } else {
             stream.writeASCII( "<<" );
-            for( int i = 0; i < states.size(); i++ ) {
+            for( int i = 0; i < forms.size(); i++ ) {
                 stream.write( '/' );
                 // Only a stream named exactly On gets the export value; every other name,
                 // including an empty one, is written as Off.
-                if( states.get( i ).getStateName().equals( "On" ) ) {
+                if( forms.get( i ).getStateName().equals( "On" ) ) {
                     stream.writeASCII( normalize( onValue ) );
                 } else {
                     stream.writeASCII( "Off" );
                 }
                 stream.write( ' ' );
-                stream.writeIntAsString( states.get( i ).getObjectNumber() );
+                stream.writeIntAsString( forms.get( i ).getObjectNumber() );
                 stream.writeASCII( " 0 R" );
             }
             stream.writeASCII( ">>" );
         }
     }
 
+    /**
+     * Adds a stream under the key given to the constructor.
+     */
     public void addState( AppearanceStream form ) {
         if( states == null ) {
             states = new ArrayList<AppearanceStream>();
@@ -71,6 +95,40 @@
         states.add( form );
     }
 
+    /**
+     * Adds a stream shown while the widget is pressed, written under D.
+     */
+    public void addDownState( AppearanceStream form ) {
+        addStateFor( "D", form );
+    }
+
+    /**
+     * Adds a stream shown while the pointer is over the widget, written under R.
+     */
+    public void addRolloverState( AppearanceStream form ) {
+        addStateFor( "R", form );
+    }
+
+    private void addStateFor( String key, AppearanceStream form ) {
+        // The constructor's key keeps its single list, so no key is written twice.
+        if( key.equals( stateName ) ) {
+            addState( form );
+            return;
+        }
+        if( otherStates == null ) {
+            otherStates = new LinkedHashMap<String, List<AppearanceStream>>();
+        }
+        List<AppearanceStream> forms = otherStates.get( key );
+        if( forms == null ) {
+            forms = new ArrayList<AppearanceStream>();
+            otherStates.put( key, forms );
+        }
+        forms.add( form );
+    }
+
+    /**
+     * Returns only the streams under the constructor's key, or null if there are none.
+     */
     public List<AppearanceStream> getForms() {
         return states;
     }
